ReaderPlaceholderCard always draws a card 224 dp wide, so a screen with narrower or wider cards cannot show a loading state that matches them. A narrower slot only squeezes the width, and the tall block stays 320 dp high.

Let callers choose the card width. The tall block and the two line blocks should keep their proportions to it, while the bottom row keeps its 40 dp height and its square. Calls that pass only a brush must look as they do now.

PlaceholderPreview draws an empty Surface today; it should show the card at its default width and at half that width.

ReaderPlaceholderCard takes only a Brush, and every dimension in it is a literal. The outer Column is 224 dp by 372 dp, the tall block is 224 dp by 320 dp, and the two line blocks are 60 dp and 80 dp wide. A loading placeholder is useful when it occupies the same space as the content that replaces it, so a fixed width limits this one to a single card size.

A caller could try to work around this by putting the card into a narrower parent, but that does not give a smaller card. Modifier.width respects the incoming constraints, so in a 112 dp slot the width shrinks to 112 dp while the height stays at 320 dp for the block. The line blocks begin 48 dp from the row's edge, which leaves 64 dp for them. The 60 dp line keeps its width and the 80 dp line is cut to 64 dp, so the two lines look almost equally long and no longer suggest a title and a subtitle.

The smallest useful option is therefore the card width itself, as a second parameter named cardWidth with a default of 224 dp. Because it comes after brush and has a default, a call that passes only a brush still compiles and means the same thing. The other dimensions that depend on the width are derived from it inside the composable, so a caller cannot pass a width and a height that do not fit together.

I considered accepting a Modifier instead, which is the usual Compose convention. It would not solve this problem by itself, because a modifier can constrain the outer Column but cannot tell the inner blocks which height or line width to use. The composable would then have to measure its available space, for instance with BoxWithConstraints, and that is a lot of machinery for a few Spacers. A plain Dp is enough, and it leaves room for a Modifier parameter later.

Not everything should scale. The tall block stands in for a picture, so it should keep its 224 to 320 ratio, and the line widths should keep their relation to the card. The bottom row is different: its 40 dp square and 20 dp lines probably stand in for an icon and text, and those do not normally shrink because a card is narrower. I keep the row height, the 12 dp padding above it and the square as they are, and scale only the block height and the two line widths.

The scaling rule is the same in three places, so I put it in a small private extension on Dp, with the base width in a private value that also serves as the parameter's default. The order of operations matters a little. Multiplying by the card width first and dividing by the base width second gives exactly 320, 60 and 80 at the default, since the intermediate products are whole numbers that a Float holds exactly. Computing a ratio first could introduce a tiny rounding difference, which I would rather not risk for existing calls.

The outer height needs care because it is written as a literal sum. The present comment explains it as 320 + 12 + 40 = 372. With a variable block height, the Column height has to become the block height plus 12 dp plus 40 dp. Otherwise a narrow card would leave empty space under the row, and a wide one would squeeze the row out. The comment must change as well, because the card is no longer fixed at 224 by 372 dp.

Two examples show the effect. With only a brush, the new expressions give a block of 224 by 320 dp, a Column height of 372 dp and lines of 60 and 80 dp, the same values as the present literals. With cardWidth at 112 dp, the block is 112 by 160 dp, the Column is 212 dp high and the lines are 30 and 40 dp wide. The wider line then ends at 88 dp, well inside the card, and the lines keep their 3 to 4 ratio.

There is a lower limit to sensible widths. The wider line ends at 48 dp plus 80/224 of the card width, so it fits as long as the card is at least about 75 dp wide. Below that the layout constraints cut it, as they do for any oversized child. I see no reason to reject such values with an exception, because a slightly cramped placeholder is harmless and a crash in a loading state is not. Wider cards need no special handling, since the lines grow more slowly than the card.

PlaceholderPreview is the natural place to show the option, because its Surface is empty at present and so tells a developer nothing about the card. I fill it with one default card and one at 112 dp, separated by a 16 dp Spacer, in a Row. Together they take 352 dp, which fits a common phone width. A SolidColor in light gray is enough as the brush, since the preview is about the shapes and not about an animated gradient. The header comment describes the empty Surface, so it has to be updated too.

A test should pin the default first: with only a brush, the card content measures 224 by 372 dp, excluding the 8 dp top padding. A second case should pass 112 dp and expect 212 dp of height, which catches a block height or a Column height that fails to follow the width. Checking the line widths of 30 and 40 dp in that same case would cover the remaining scaled values. The Spacers probably carry no test tags, so whoever writes that check may have to find them through the layout tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder card from Spacers filled with the given brush: a tall block on top,
- * then a row holding a square block and two line-shaped blocks. PlaceholderPreview shows only an
- * empty Surface inside AppTheme.
+ * then a row holding a square block and two line-shaped blocks. The card width can be chosen; the
+ * tall block and the lines scale with it, while the row keeps its height. PlaceholderPreview shows
+ * the card at its default width and at half of it, on a Surface inside AppTheme.
  */
 package unnamed
 
@@ -19,25 +20,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun PlaceholderPreview() {
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
+            val brush = SolidColor(Color.LightGray)
+
+            Row {
+                ReaderPlaceholderCard(brush)
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                ReaderPlaceholderCard(brush, cardWidth = 112.dp)
+            }
         }
     }
 }
 
+// The block sizes in ReaderPlaceholderCard are designed for a card of this width.
+private val ReaderPlaceholderBaseWidth = 224.dp
+
+// Multiplies before dividing, so that sizes stay exact at the base width.
+private fun Dp.scaledToCard(cardWidth: Dp): Dp =
+    this * cardWidth.value / ReaderPlaceholderBaseWidth.value
+
 @Composable
-fun ReaderPlaceholderCard(brush: Brush) {
-    // The card is fixed at 224 by 372 dp, and its height matches the content exactly: 320 dp
-    // block, 12 dp row padding and 40 dp row, so 320 + 12 + 40 = 372.
+fun ReaderPlaceholderCard(brush: Brush, cardWidth: Dp = ReaderPlaceholderBaseWidth) {
+    val blockHeight = 320.dp.scaledToCard(cardWidth)
+
+    // The card height matches the content exactly: the tall block, 12 dp row padding and 40 dp
+    // row. At the default width of 224 dp that is 320 + 12 + 40 = 372.
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
-            .width(224.dp)
-            .height(372.dp)
+            .width(cardWidth)
+            .height(blockHeight + 12.dp + 40.dp)
     ) {
         // roundedPlaceholder takes 8.0f before the base modifier. The brush, null and 6 arguments
         // are passed the same way at every call here.
@@ -45,8 +67,8 @@
             modifier = roundedPlaceholder(
                 8.0f,
                 Modifier
-                    .width(224.dp)
-                    .height(320.dp),
+                    .width(cardWidth)
+                    .height(blockHeight),
                 brush,
                 null,
                 6
@@ -64,8 +86,9 @@
             )
 
             // This column sits after the 40 dp square with 8 dp of start padding, so the line
-            // blocks begin 48 dp from the row's edge. The wider one, at 80 dp, ends at 128 dp,
-            // inside the 224 dp card.
+            // blocks begin 48 dp from the row's edge. Their widths follow the card: on the default
+            // 224 dp card the wider one is 80 dp and ends at 128 dp, and on a 112 dp card it is
+            // 40 dp and ends at 88 dp.
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
@@ -74,7 +97,7 @@
                 Spacer(
                     modifier = placeholder(
                         Modifier
-                            .width(60.dp)
+                            .width(60.dp.scaledToCard(cardWidth))
                             .height(20.dp),
                         brush,
                         null,
@@ -86,7 +109,7 @@
                     modifier = placeholder(
                         Modifier
                             .padding(top = 4.dp)
-                            .width(80.dp)
+                            .width(80.dp.scaledToCard(cardWidth))
                             .height(20.dp),
                         brush,
                         null,
